When the notification view is already on screen and is given a new message or external view, it keeps the old wrapping and size, and a text card even keeps the previous wording. A user can therefore read the wrong error after a sync. Long messages also spill over the card, because its height follows the line count of an earlier pass and grows by a fixed 20 px. The card should always show the current message, centred, and be as tall as that message needs within reason. The plain sync indicator should keep its normal size whatever text came before. Frequent progress updates must not trigger needless layout work.

The cause of the stale wording is that two things hold the message. The `text` field takes the new string at once, but `drawText` paints `textLayout`, and a `StaticLayout` keeps the string it was built from. The only rebuild after construction sits in `updateLayoutBounds`, next to the glyph layout and the gradient. `setPolarNotificationState` sets the state, makes the view visible, recolours and calls `invalidate()`. That brings a draw but no measure, and the comment above it says so.

This can go unnoticed because the platform asks for a layout itself when a view leaves GONE. A card shown from hidden is therefore measured with its new text. A view that is already visible gets no such help, and a failed sync is exactly that case: the ring is on screen, then the state turns into an error card.

Take a visible ring that was measured while `text` was still the placeholder, followed by `showStateWithText(DEVICE_SYNC_ERROR, "Sync failed")`. Today `text` becomes "Sync failed", the visibility does not change, and the next draw paints the placeholder layout. Worse, `getTextBounds` measures the new string while `getLineCount` comes from the old layout, so the vertical position mixes the two. With the new code, the last measure recorded no card text, the comparison sees a difference, and a layout is requested before the redraw, so the card is wrapped for "Sync failed" when it is drawn.

External views share the gap. `onMeasure` chooses between `measureCustomNotification` and `measureTextState` by whether `customNotification` is null, but nothing asks for that choice to be made again when the field changes on a visible view. I treat it as the same problem: whatever the size was derived from has changed, so the size has to be derived again.

The simplest cure is an unconditional `requestLayout()` in `setPolarNotificationState`. I do not want that, because the activity pushes progress values into this view and those probably come through the same method, so each tick would lay out the whole hierarchy. Instead `onMeasure` records what it measured, in `measuredText` and `measuredNotification`, and `requestLayoutIfContentChanged` compares the present content with that. Repeated DETERMINATE updates compare null with null and cost only a redraw. Recording in the measure pass, not in the setters, also means that several changes before one layout still compare against what was really measured.

The height has its own fault. `measureTextState` adds 20 when `textLayout.getLineCount()` is above 2, but at that moment `textLayout` is the result of an earlier pass. The first measure of a long message judges the message before it, and the correct count only matters if something happens to cause another pass. Even then 20 px is a fixed guess that has no link to the line height.

Say the width is 1000 with no padding, the stroke is 8, the card height is 160, a line is 47 px tall, and the message wraps to four lines at 802 px. Today the first pass after a short text gives 160, while the four lines take 188. A second pass gives 180, which is still too short. With the new code the first pass finds 188 plus two margins of 10, so 208, and wraps again at 1000 - 8 - 208 - 30 = 754. If that is still four lines, the card is 208 and the text fits.

The second wrap matters because the diameter is the smaller of width and height. A taller card has a wider circle and so a narrower text column. I could keep the circle at its base size and let only the card grow, which would avoid the search. But the corner radius in the card routines, the image bounds and the glyph offsets all rest on the circle filling the card, so that would mean moving the ring and everything drawn with it. Keeping the relation and searching for a height is the smaller risk.

The search needs an end. Each step takes a strictly larger height, and the height never passes half the card's width, or the base height if that is larger. At width 1000 the cap is 500, which leaves 1000 - 8 - 500 - 30 = 462 px for text. A message that does not fit even then overflows, as an over-long one does today. On a very narrow view, say 300 px with a base of 160, half the width is 150, so the card stays at 160 and also loses the 20 px it could get before. I accept that, since a larger circle there would only squeeze the text further.

Centring changes with it. `drawText` multiplies the line count by the ink height of the text measured as a single line, which is normally less than the true line height. If that ink height is 38 in the example, the block counts as 152, starts at 4 on a card centred at 80, and ends at 192, below a 160 px card. Using `textLayout.getHeight()` on the 208 px card gives a top of 104 - 94 = 10 and an end at 198. Short messages also move up a few pixels, which is what centred should mean. The scratch `Rect` then has no purpose and goes, along with its import.

Only four states print text, so only those should let the text influence the height. At present `measureTextState` looks at the leftover layout in every state that has no external view, so a ring shown after a long error can be 20 px larger than usual. A small `showsText` switch settles it. Leaving a text card counts as a content change too, so the ring gets its normal size back when the next sync starts.

Measuring and drawing must agree on the wrap width, or the card is sized for one layout and paints another. I therefore put the width in one helper used by both the height search and `updateLayoutBounds`. It takes the same terms as today: left padding, stroke, diameter and `TEXT_SPACING` off the width. When no positive width remains, the present code keeps the previous layout, which is one more way to show an old message. Building the current text at its own width is better there, even though it may run past the card.

Vertical padding needs care, because `contentRect` runs from the top padding to the diameter minus that padding. The needed height therefore includes the top padding twice as well as the margins. One thing still has to be checked outside this class: the activity passes a slide distance to `animateIn` and `animateOut`, and if that is derived from a fixed card height, a taller card may not slide fully out of sight.

Tests should first pin the wording: show one message, lay out, show another while visible, and expect a requested layout and then a card built from the second string. They should also check that a second identical progress state requests no layout, that an external view shown on a visible view is measured, that a four-line message is contained in the card after a single measure pass, that the height stops at half the width for an extreme text, and that a sync state after a long error measures at the base height.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -68,9 +67,22 @@
     private static final float VERY_APPROX_90_DEVICE_IMG_SCALING = 0.85f;
     /**
      * Subtracted with the diameter from the card's right edge to get the wrap width of the text
-     * layout in updateLayoutBounds.
+     * layout in getTextWrapWidth; the part TEXT_START_GAP does not use stays free after the text.
      */
     private static final int TEXT_SPACING = 30;
+    /**
+     * Distance in px from the circle to the left edge of the text.
+     */
+    private static final int TEXT_START_GAP = 15;
+    /**
+     * Free px kept above and below the text block when the card is sized to hold it.
+     */
+    private static final int TEXT_VERTICAL_MARGIN = 10;
+    /**
+     * The circle is as wide as the card is tall, so the card stops growing at this share of its
+     * width to leave the rest to the text.
+     */
+    private static final float MAX_CARD_HEIGHT_SHARE = 0.5f;
     private static final String TAG = "PolarNotificationView";
     /**
      * Eleven even stops from 0 to 1; SweepGradient pairs them one to one with gradientColors, so
@@ -88,14 +100,9 @@
     private Paint cardPaint; // base fill of the card for error messages
     private TextPaint textPaint;
     /**
-     * Scratch rectangle filled by getTextBounds in drawText, reused so no rectangle is allocated
-     * per frame.
-     */
-    private Rect textBounds;
-
-    /**
      * Built in initPaints at the text's own width, then rebuilt in updateLayoutBounds to wrap at
-     * the space beside the circle; a new text reaches it only when updateLayoutBounds runs again.
+     * the space beside the circle; a new text reaches it through the measure pass that
+     * requestLayoutIfContentChanged asks for.
      */
     private StaticLayout textLayout;
     /**
@@ -152,6 +159,15 @@
      * in the three custom states.
      */
     private HasView customNotification;
+    /**
+     * Text the last measure pass sized the card for; null when that pass measured a state that
+     * shows no text.
+     */
+    private String measuredText;
+    /**
+     * External view the last measure pass took the size from; null when there was none.
+     */
+    private HasView measuredNotification;
 
     private int inset; // size of false padding to account for potential padding in the images
     private Drawable deviceImage;
@@ -296,17 +312,14 @@
     }
 
     /**
-     * Centres the text block vertically on the card: height is line count times the bounds of the
-     * whole text measured as one line, e.g. 2 lines of 40 px on a card centred at 60 give top 20;
-     * it starts 15 px right of the circle.
+     * Centres the text block vertically on the card by the full height of the wrapped layout, e.g.
+     * a 94 px layout on a card centred at 80 gives top 33; it starts TEXT_START_GAP px right of
+     * the circle.
      */
     private void drawText(Canvas canvas) {
+        float top = contentRect.centerY() - (textLayout.getHeight() / 2.0f);
         canvas.save();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int numLines = textLayout.getLineCount();
-        float textHeight = numLines * textBounds.height();
-        float top = contentRect.centerY() - (textHeight / 2.0f);
-        canvas.translate(diameter + 15.0f, top);
+        canvas.translate(diameter + TEXT_START_GAP, top);
         textLayout.draw(canvas);
         canvas.restore();
     }
@@ -339,7 +352,6 @@
         outerRect = new RectF();
         innerRect = new RectF();
         contentRect = new RectF();
-        textBounds = new Rect();
         rotationMatrix = new Matrix();
 
         glyphView = new PolarGlyphView(getContext());
@@ -373,9 +385,9 @@
 
         applyStateColors();
         applyPaintStyles();
-        // Width from measureText lets the whole text fit one line until a measure pass gives the
-        // real wrap width.
-        textLayout = new StaticLayout(text, textPaint, (int) textPaint.measureText(text), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // No wrap width is known yet, so the text is laid out at its own width until a measure
+        // pass gives the real one.
+        textLayout = buildTextLayout(0);
     }
 
     /**
@@ -405,9 +417,80 @@
     }
 
     /**
+     * True for the states whose draw routine prints the text on the card; only these let the text
+     * influence the measured height.
+     */
+    private static boolean showsText(PolarNotificationState state) {
+        switch (state) {
+            case DEVICE_SYNC_ERROR:
+            case SERVICE_SYNC_ERROR:
+            case WARNING_NOTIFICATION:
+            case FIRMWARE_UPDATE_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for a measure pass only when the text or external view differs from what the last pass
+     * measured, so repeated progress updates cost a redraw and no layout.
+     */
+    private void requestLayoutIfContentChanged() {
+        boolean textChanged = showsText(state) ? !text.equals(measuredText) : measuredText != null;
+        if (textChanged || customNotification != measuredNotification) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Space for the text between the circle and the card's right edge, e.g. card width 1000, no
+     * padding, stroke 8 and diameter 160 give 802; zero or less when the circle leaves no room.
+     */
+    private int getTextWrapWidth(int cardWidth, int circleDiameter) {
+        return (int) (cardWidth - getPaddingLeft() - strokeWidth - circleDiameter - TEXT_SPACING);
+    }
+
+    /**
+     * Lays out the current text; without a positive wrap width it gets its own width, so the
+     * result never holds an earlier text.
+     */
+    private StaticLayout buildTextLayout(int wrapWidth) {
+        int width = wrapWidth > 0 ? wrapWidth : (int) Math.ceil(textPaint.measureText(text));
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height a card needs for the text as it wraps beside the circle of a card of the given size.
+     * The top padding counts twice because contentRect is inset by it at both ends.
+     */
+    private int getNeededCardHeight(int cardWidth, int cardHeight) {
+        int circleDiameter = Math.min(cardWidth, cardHeight);
+        StaticLayout layout = buildTextLayout(getTextWrapWidth(cardWidth, circleDiameter));
+        return layout.getHeight() + (2 * (TEXT_VERTICAL_MARGIN + getPaddingTop()));
+    }
+
+    /**
+     * Raises the height from minHeight until the text fits. A taller card has a wider circle and
+     * so a narrower text column, which is why the text is wrapped again after every step; each
+     * step is strictly higher, and the share of the width ends the search for very long texts.
+     */
+    private int fitCardHeight(int cardWidth, int minHeight) {
+        int maxHeight = Math.max(minHeight, (int) (cardWidth * MAX_CARD_HEIGHT_SHARE));
+        int height = minHeight;
+        int neededHeight = getNeededCardHeight(cardWidth, height);
+        while (neededHeight > height && height < maxHeight) {
+            height = Math.min(neededHeight, maxHeight);
+            neededHeight = getNeededCardHeight(cardWidth, height);
+        }
+        return height;
+    }
+
+    /**
      * Width is the spec size minus padding whatever the spec mode; height is the card dimension
-     * minus padding, 20 px taller when the current layout has more than two lines. E.g. width
-     * 1000, no padding, card height 160 gives diameter 160, contentWidth 1000 and inset 24.
+     * minus padding, raised by fitCardHeight when a text state needs more. E.g. width 1000, no
+     * padding, card height 160 and a text that fits give diameter 160, contentWidth 1000 and
+     * inset 24.
      */
     private void measureTextState(int widthMeasureSpec, int heightMeasureSpec) {
         int hPad = (getPaddingLeft() + getPaddingRight());
@@ -416,10 +499,9 @@
 
         int testWidth = widthSize - hPad;
         int testHeight = (int) getResources().getDimension(R.dimen.notification_card_height) - vPad;
-        // The line count comes from the layout built by the previous updateLayoutBounds or
-        // initPaints, since this pass rebuilds it afterwards.
-        if (textLayout.getLineCount() > 2) {
-            testHeight += 20;
+        // The sync states keep the plain card height, whatever text an earlier card left behind.
+        if (showsText(state)) {
+            testHeight = fitCardHeight(testWidth, testHeight);
         }
         diameter = Math.min(testWidth, testHeight);
         contentWidth = (testHeight > testWidth) ? testHeight : testWidth;
@@ -473,12 +555,9 @@
         subGlyphView.measure(getWidth(), getHeight());
         subGlyphView.layout(0, 0, getWidth(), getHeight());
 
-        // With contentRect.right 992 and diameter 160 the text wraps at 802 px; when no positive
-        // width remains, the previous layout is kept.
-        int boundedWidth = (int) (contentRect.right - diameter - TEXT_SPACING);
-        if (boundedWidth > 0) {
-            textLayout = new StaticLayout(text, textPaint, boundedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
+        // Wraps at the same width fitCardHeight used for this diameter, so the layout drawn is the
+        // one the card was sized for.
+        textLayout = buildTextLayout(getTextWrapWidth(contentWidth, diameter));
 
         // Centred on the ring so rotationMatrix, which pivots on the same centre, turns it in
         // place.
@@ -651,6 +730,9 @@
         } else {
             measureTextState(widthMeasureSpec, heightMeasureSpec);
         }
+        // Remembered so that requestLayoutIfContentChanged can tell when this size is outdated.
+        measuredNotification = customNotification;
+        measuredText = showsText(state) ? text : null;
         updateLayoutBounds();
     }
 
@@ -732,7 +814,8 @@
 
     /**
      * Clears the custom view first, then setVisibility so a spinner start sees the new state, then
-     * colours before styles, then a redraw; a state change alone does not request a new measure.
+     * colours before styles, then a redraw; a new measure is requested only when the content to be
+     * measured has changed.
      */
     public void setPolarNotificationState(PolarNotificationState newState) {
         state = newState;
@@ -740,6 +823,7 @@
         setVisibility(View.VISIBLE);
         applyStateColors();
         applyPaintStyles();
+        requestLayoutIfContentChanged();
         invalidate();
     }
 
@@ -798,8 +882,8 @@
     }
 
     /**
-     * The new text appears in the next draw, but its wrapping changes only when updateLayoutBounds
-     * runs again.
+     * In a text state, a text that differs from the measured one also brings a measure pass, so
+     * the card is wrapped and sized for it before it is drawn.
      */
     public void showStateWithText(PolarNotificationState newState, String newText) {
         text = newText;
